In the invalid option dialog, each `InvalidOptionReason` has its title and its message chosen in two separate `when` blocks that list the same three reasons. The two halves of one reason's wording sit apart, so someone adding or rewording a reason has to edit both blocks, and a title can end up paired with the wrong message without the compiler noticing. Let each reason's title and message be stated together in one place. Every existing reason must keep its present title and message, and a reason without a mapping must still fail to compile.

The dialog gets its wording from two private functions, `getMessagedId` and `getTitleId`. Each takes an `InvalidOptionReason` and runs a `when` over `DUPLICATE_OPTION_SET_NAME`, `DUPLICATE_OPTION_VALUE_NAME` and `EMPTY_OPTION_VALUE_NAME`. The branches are the same in both functions, and only the suffix of the string resource differs: `_message` in one and `_title` in the other. `createDialog` calls both with the same argument, `screen.state.reason`, on two consecutive builder calls.

The cause of the awkwardness is that one decision, which wording belongs to this reason, is written as two decisions. The comment in `getMessagedId` already has to warn that a new reason must be mapped "here and in getTitleId". The missing `else` does protect against forgetting a branch, because each `when` is used as an expression and must be exhaustive. It does not protect against a mismatch. Both functions return a plain `Int`, so a branch that returns the duplicate value title next to the duplicate option message compiles cleanly, and nothing in the branch being edited in one function shows the other half.

I want a single `when` that yields both resource ids for a reason. For that I add a small private class, `ReasonText`, with two fields, `titleId` and `messageId`, and a function `getReasonText` that returns one. `createDialog` calls it once, keeps the result in a local, and passes `reasonText.messageId` to `setMessage` and `reasonText.titleId` to `setTitle`. Each branch then reads as a complete description of one reason, and the old cross-reference in the comment is no longer needed.

A `Pair<Int, Int>` would save the class, but it would bring the mismatch problem back in another form: `first` and `second` say nothing about which is the title, and swapping them would compile. With named fields and named arguments at each construction, the role of every id is written beside it. The fields also keep the `@StringRes` annotation that the two functions carry today, so the resource type stays documented. Another route is to put the ids on `InvalidOptionReason` itself, but that enum belongs to the workflow state, and tying it to Android string resources would push view concerns into it. The mapping is better off staying private to the dialog.

Take `DUPLICATE_OPTION_VALUE_NAME` as an example. At present `getMessagedId` returns `R.string.edit_option_invalid_option_duplicate_value_name_message` and `getTitleId` returns `R.string.edit_option_invalid_option_duplicate_value_name_title`. With the new lookup, `getReasonText` returns one `ReasonText` whose `messageId` and `titleId` are those same two resources, so the builder receives identical arguments. For `EMPTY_OPTION_VALUE_NAME` the pair is `edit_option_invalid_option_empty_value_name_message` and `edit_option_invalid_option_empty_value_name_title`, again unchanged.

The exhaustiveness guarantee has to survive, since it is the useful part of the present design. The new `when` is still returned as an expression and still has no `else`, so a fourth reason stops compilation in `getReasonText`. The constructor of `ReasonText` takes both ids without defaults, so whoever adds that fourth reason cannot supply a title and forget the message. I reword the comment to say this, and I adjust the sentence in the header comment so that it describes one lookup that gives both texts.

There is one small difference in evaluation. `screen.state.reason` is now read once, before the builder is created, instead of twice in the middle of the chain. The state is probably an immutable value, in which case the two readings could never differ. If they ever could, a single reading is the safer choice, because the title and message would still describe the same reason. The order of `setMessage` and then `setTitle` stays as it is.

Nothing outside the class should notice. Both functions being replaced are private, and so are the new function and class. `RealEditOptionViewBuilder` refers to the factory through the constructor reference `::InvalidOptionDialogFactory`, and the constructor is not touched. `getButtonTextId` stays as well: the OK label does not depend on the reason, so it has no place in the shared lookup.

A test should build the dialog for each of the three reasons and check the title and the message together, because the pairing is what this change is meant to protect. Comparing against the concrete string resources would catch a pair of ids swapped while the branches are being moved, which is the one realistic mistake here. The missing mapping needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the Android alert dialog that reports an invalid option. create takes the first screen
  * from the stream, unwraps it to an InvalidOptionScreen, and builds a non-cancelable themed
- * dialog. The dialog's title and message are both chosen from the state's InvalidOptionReason, and
+ * dialog. One lookup on the state's InvalidOptionReason gives both its title and its message, and
  * its single OK button calls the screen's onConfirm callback.
  */
 package com.squareup.items.editoption
@@ -42,6 +42,7 @@
     context: Context,
     screen: InvalidOptionScreen
   ): AlertDialog {
+    val reasonText = getReasonText(screen.state.reason)
     return ThemedAlertDialog.Builder(context)
         .setVerticalButtonOrientation()
         .setPositiveButtonBackground(marin_blue)
@@ -49,33 +50,37 @@
         .setPositiveButton(getButtonTextId()) { _, _ ->
           screen.onConfirm()
         }
-        .setMessage(getMessagedId(screen.state.reason))
-        .setTitle(getTitleId(screen.state.reason))
+        .setMessage(reasonText.messageId)
+        .setTitle(reasonText.titleId)
         .setCancelable(false)
         .create()
   }
 
   @StringRes private fun getButtonTextId() = com.squareup.common.strings.R.string.ok
 
-  @StringRes private fun getMessagedId(
+  private fun getReasonText(
     reason: InvalidOptionReason
-  ): Int {
+  ): ReasonText {
     // The when has no else branch and covers all three reasons, so adding a reason will not
-    // compile until it is mapped here and in getTitleId.
+    // compile until both its title and its message are given here.
     return when (reason) {
-      DUPLICATE_OPTION_SET_NAME -> R.string.edit_option_invalid_option_duplicate_option_name_message
-      DUPLICATE_OPTION_VALUE_NAME -> R.string.edit_option_invalid_option_duplicate_value_name_message
-      EMPTY_OPTION_VALUE_NAME -> R.string.edit_option_invalid_option_empty_value_name_message
+      DUPLICATE_OPTION_SET_NAME -> ReasonText(
+          titleId = R.string.edit_option_invalid_option_duplicate_option_name_title,
+          messageId = R.string.edit_option_invalid_option_duplicate_option_name_message
+      )
+      DUPLICATE_OPTION_VALUE_NAME -> ReasonText(
+          titleId = R.string.edit_option_invalid_option_duplicate_value_name_title,
+          messageId = R.string.edit_option_invalid_option_duplicate_value_name_message
+      )
+      EMPTY_OPTION_VALUE_NAME -> ReasonText(
+          titleId = R.string.edit_option_invalid_option_empty_value_name_title,
+          messageId = R.string.edit_option_invalid_option_empty_value_name_message
+      )
     }
   }
 
-  @StringRes private fun getTitleId(
-    reason: InvalidOptionReason
-  ): Int {
-    return when (reason) {
-      DUPLICATE_OPTION_SET_NAME -> R.string.edit_option_invalid_option_duplicate_option_name_title
-      DUPLICATE_OPTION_VALUE_NAME -> R.string.edit_option_invalid_option_duplicate_value_name_title
-      EMPTY_OPTION_VALUE_NAME -> R.string.edit_option_invalid_option_empty_value_name_title
-    }
-  }
+  private class ReasonText(
+    @StringRes val titleId: Int,
+    @StringRes val messageId: Int
+  )
 }
